A TransitionSet can only grow at its end, although child order decides what runs first. Placing a child at a chosen position, swapping one or taking one out means changing the public list directly, which skips the parent link and the shared settings. Children appended after a path motion was set also receive null instead of that motion. Callers should be able to find, insert, replace and remove children, and every child that joins should get all the set's settings, path motion included. Refuse to insert a child already present; report when the one to replace or remove is absent.

The set has one supported way to gain a child, addTransition, and it always appends. That is a narrow door for a class whose own comment on the transitions list says the order decides which child runs first when sequential and which one gets the start delay. A caller who wants a child in the middle, or wants one gone, has no method for it today.

The list is public, so the obvious workaround is to change it directly. That goes around everything addTransition does after the append: it points child.parent at the set, hands over a non-negative duration, and repeats the interpolator, the flag-two setting and the epicenter callback according to changeFlags. A child put straight into the list gets none of this and quietly runs with its own settings. A child taken straight out still points at a set that no longer holds it.

There is a second fault on the supported path. setPathMotion records bit 8 and passes the motion to the children present at that moment, but never keeps the motion itself. When addTransition later finds bit 8, all it can do is call setPathMotion with null. The comment there admits as much. So the order of two harmless calls decides whether a child moves along the chosen path, and the late child does not merely miss the setting: it is actively given null.

An example for that one. I call setPathMotion(arc) on an empty set and then addTransition(bounds). Under the present lines changeFlags becomes 8 and bounds.setPathMotion receives null. Under the new lines the set also keeps arc in childPathMotion, and bounds receives arc. If the caller had passed null on purpose, the late child still gets null, since that is what was stored.

An example for the ordering gap. A set has a duration of 300 and holds fadeOut and fadeIn, and I want bounds between them. Today addTransition(bounds) puts it at index 2, after fadeIn. Calling transitions.add(1, bounds) puts it in the right place, but the set never assigns its parent and never hands it the 300. With insertTransition(1, bounds) the order is fadeOut, bounds, fadeIn, the parent is the set and the duration is 300.

Both faults come down to what joining a set means, so I want that in exactly one place. I pull the second half of addTransition into a private adoptChild, and let appending, inserting and replacing all go through it. Fixing the path motion alone inside addTransition would be smaller, but each new way in would then need its own copy of the settings block, and that is how one of them ends up incomplete. The order in which settings are applied stays as it is: duration, interpolator, flag two, epicenter callback, path motion.

I keep the motion in a field of the set under its own name, childPathMotion. The superclass probably has some path motion state too, but the set's override does not go through it, and I would rather not depend on what super.setPathMotion does with its argument. A distinct name also avoids hiding an inherited field. An alternative is to copy the motion from an existing child, but that fails for an empty set, which is the most natural time to configure one.

The bits 1, 2, 4 and 8 are now written in the setters and read in adoptChild, so I give them names. The values must not move: changeFlags is a public int, and SceneTransitions resets it to 0 before appending a fade, a bounds transition and another fade. That code keeps working, because the field, its type and addTransition's signature stay, and for a set with no flags the only thing handed over is still a non-negative duration.

For lookups I compare by identity rather than with equals. What matters is whether this very object is a child, and I do not want the answer to hang on how some transition defines equality. indexOfTransition is public because the usual need is to place something relative to a known child, and it returns -1 when the child is absent. Passing that -1 on to insertTransition makes the list throw its usual IndexOutOfBoundsException.

Inserting a child that is already there is refused with an IllegalArgumentException. The same object twice in a sequential set would presumably be chained towards itself, and reading the call as a move leaves it unclear whether the index counts before or after the old entry goes. addTransition accepts a repeated child today, and I leave that alone, since tightening it could break someone. Order matters inside insertTransition as well: the check and the list insertion come before adoptChild, so a duplicate or a bad index leaves the child's parent and settings untouched.

Because addTransition still allows repeats, removal needs some care. removeTransition takes out the first occurrence only, and the parent link may be cleared only when no other entry for that child remains. A small releaseChild does this for both removing and replacing. Removing an absent child returns false and changes nothing. Replacing a child with itself returns true and also changes nothing, while replacing it with a different child that is already in the set is refused like an insertion.

A removed child keeps the duration, interpolator and other settings it was given. The set overwrites a child's values without remembering the earlier ones, so it has nothing to restore, and resetting them to some default would be a guess. I say so in the comment on the method. I also note on insertTransition that these methods are meant for a set that is not running. ScopeLeaseAction counts transitionCount down as children end, so a child inserted midway would not be part of that count, and supporting it is a separate matter.

Cloning deserves a check. changeFlags must already reach a clone through super.clone(), and childPathMotion, as an ordinary field of the same object, should travel the same way; if that call turns out not to be a plain field copy, the motion has to be carried over explicitly. Nested sets gain from the change too: a set adopted late now gets the real motion through its own setPathMotion, keeps it, and passes it to children it gains afterwards.

Tests should pin the late path motion first: set the motion, append, and assert the child received that same instance, then repeat through insertion and replacement. For ordering, insert at 0, in the middle and at the size, and check the parent and the duration each time. A negative set duration must leave the inserted child's own duration alone. For removal, check the true and false results, the cleared parent, and that a child appended twice keeps its parent after one removal. Lastly, a refused insertion must leave both the list and the child as they were.

@@ -1,8 +1,10 @@
 /*
  * Groups child transitions and runs them either together or one after another, depending on
  * playTogether. Duration, interpolator, epicenter callback, path motion and the flag-two setting
- * go to the current children when set. changeFlags and the duration let addTransition repeat these
- * settings for children added later. Capture, start, pause, layout and clone calls pass on to the
+ * go to the current children when set. The set keeps these settings and repeats them for every
+ * child that joins later, whether it is appended, inserted at a position or put in place of another
+ * child. A child that is taken out loses its link to the set but keeps the settings it was given.
+ * Capture, start, pause, layout and clone calls pass on to the
  * children, and each child's parent points back at its set, including in clones. createAnimators
  * folds the set's start delay into the children. runAnimators starts all children at once or
  * chains them in list order.
@@ -18,8 +20,15 @@
 import java.util.Iterator;
 
 public final class TransitionSet extends TransitionValues {
-   /**
-    * Children in insertion order. The order decides which child runs first when sequential and
+   // Bits of changeFlags, one for each setting that is repeated for children that join later. The
+   // duration needs no bit, because a negative value already means that it was not set.
+   private static final int FLAG_INTERPOLATOR = 1;
+   private static final int FLAG_TWO = 2;
+   private static final int FLAG_EPICENTER_CALLBACK = 4;
+   private static final int FLAG_PATH_MOTION = 8;
+
+   /**
+    * Children in running order. The order decides which child runs first when sequential and
     * which one gets the start delay.
     */
    public ArrayList transitions = new ArrayList();
@@ -32,8 +41,13 @@
     */
    public boolean playTogether;
    public boolean isStarted;
-   // Bit flags of the settings that are forwarded to every added child
+   // Bit flags of the settings that are forwarded to every child that joins the set
    public int changeFlags;
+   /**
+    * The path motion last given to the set, kept for children that join later. It only has a
+    * meaning while FLAG_PATH_MOTION is set in changeFlags.
+    */
+   private PathMotion childPathMotion;
 
    @Override
    public final TransitionValues addListener(final TransitionListener listener) {
@@ -56,9 +70,10 @@
 
    @Override
    public final void setPathMotion(final PathMotion pathMotion) {
-      // Bit 8 records that a path motion was set, so addTransition can repeat it for later
-      // children.
-      this.changeFlags |= 8;
+      // The motion is kept together with its flag, so children that join later receive the same
+      // motion as the current ones. A null motion is repeated as null.
+      this.changeFlags |= FLAG_PATH_MOTION;
+      this.childPathMotion = pathMotion;
       int i = 0;
 
       for(int transitionCount = this.transitions.size(); i < transitionCount; ++i) {
@@ -69,8 +84,9 @@
 
    @Override
    public final void setInterpolator(final TimeInterpolator interpolator) {
-      // Bit 1 records the interpolator. Children are updated before the set's own field is stored.
-      this.changeFlags |= 1;
+      // The flag repeats the interpolator for children that join later. Current children are
+      // updated before the set's own field is stored.
+      this.changeFlags |= FLAG_INTERPOLATOR;
       if(this.transitions != null) {
          int i = 0;
 
@@ -85,8 +101,8 @@
    @Override
    public final void setEpicenterCallback(SpecHolder callback) {
       super.setEpicenterCallback(callback);
-      // Bit 4 records the epicenter callback for children added later.
-      this.changeFlags |= 4;
+      // The flag repeats the epicenter callback for children that join later.
+      this.changeFlags |= FLAG_EPICENTER_CALLBACK;
       if(this.transitions != null) {
          for(int i = 0; i < this.transitions.size(); ++i) {
             ((TransitionValues)this.transitions.get(i)).setEpicenterCallback(callback);
@@ -97,8 +113,8 @@
 
    @Override
    public final void forwardFlagTwo() {
-      // Bit 2 records this setting for children added later.
-      this.changeFlags |= 2;
+      // The flag repeats this setting for children that join later.
+      this.changeFlags |= FLAG_TWO;
       int i = 0;
 
       for(int transitionCount = this.transitions.size(); i < transitionCount; ++i) {
@@ -128,34 +144,113 @@
 
    public final void addTransition(final TransitionValues child) {
       this.transitions.add(child);
+      this.adoptChild(child);
+   }
+
+   /**
+    * Puts a child at the given position and moves the children from there on one place back. An
+    * index equal to the number of children appends. Like the other methods that change the
+    * children, this is meant for a set that is not running.
+    *
+    * @throws IllegalArgumentException if the child is already in this set
+    * @throws IndexOutOfBoundsException if the index is negative or above the number of children
+    */
+   public final void insertTransition(final int index, final TransitionValues child) {
+      this.checkNotChild(child);
+      // The list rejects a bad index before the child itself is touched.
+      this.transitions.add(index, child);
+      this.adoptChild(child);
+   }
+
+   /**
+    * Puts a replacement at the position of a current child, which leaves the set. Replacing a child
+    * with itself changes nothing.
+    *
+    * @return false if the child to replace is not in this set
+    * @throws IllegalArgumentException if the replacement is another child of this set
+    */
+   public final boolean replaceTransition(final TransitionValues current, final TransitionValues replacement) {
+      int index = this.indexOfTransition(current);
+      if(index < 0) {
+         return false;
+      }
+
+      if(replacement != current) {
+         this.checkNotChild(replacement);
+         this.transitions.set(index, replacement);
+         this.releaseChild(current);
+         this.adoptChild(replacement);
+      }
+
+      return true;
+   }
+
+   /**
+    * Takes the first occurrence of a child out of the set. The child keeps the settings that the
+    * set gave it, because its earlier ones are not recorded.
+    *
+    * @return false if the child is not in this set
+    */
+   public final boolean removeTransition(final TransitionValues child) {
+      int index = this.indexOfTransition(child);
+      if(index < 0) {
+         return false;
+      }
+
+      this.transitions.remove(index);
+      this.releaseChild(child);
+      return true;
+   }
+
+   /**
+    * Returns the first position of this very child object, or -1 if it is not in the set.
+    */
+   public final int indexOfTransition(final TransitionValues child) {
+      for(int i = 0; i < this.transitions.size(); ++i) {
+         if(this.transitions.get(i) == child) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void checkNotChild(final TransitionValues child) {
+      if(this.indexOfTransition(child) >= 0) {
+         throw new IllegalArgumentException("Transition is already in this set");
+      }
+   }
+
+   private void releaseChild(final TransitionValues child) {
+      // addTransition accepts the same child twice, so the link is only cut with the last entry.
+      if(this.indexOfTransition(child) < 0) {
+         child.parent = null;
+      }
+   }
+
+   // Links a child that has just joined the list and repeats the set's settings for it
+   private void adoptChild(final TransitionValues child) {
       // The back-reference lets each child find the set that owns it.
       child.parent = this;
-      long duration = this.duration;
       // A negative set duration is not passed on, so the child keeps its own.
-      if(duration >= 0L) {
-         child.setDuration(duration);
-      }
-
-      TimeInterpolator interpolator;
-      SpecHolder epicenterCallback;
-      if((this.changeFlags & 1) != 0) {
-         interpolator = this.interpolator;
-         child.setInterpolator(interpolator);
-      }
-
-      if((this.changeFlags & 2) != 0) {
+      if(this.duration >= 0L) {
+         child.setDuration(this.duration);
+      }
+
+      if((this.changeFlags & FLAG_INTERPOLATOR) != 0) {
+         child.setInterpolator(this.interpolator);
+      }
+
+      if((this.changeFlags & FLAG_TWO) != 0) {
          child.forwardFlagTwo();
       }
 
-      if((this.changeFlags & 4) != 0) {
-         epicenterCallback = this.epicenterCallback;
-         child.setEpicenterCallback(epicenterCallback);
-      }
-
-      if((this.changeFlags & 8) != 0) {
-         // Only the fact that a path motion was set is kept, so a later child receives null rather
-         // than the set's motion.
-         child.setPathMotion((PathMotion)null);
+      if((this.changeFlags & FLAG_EPICENTER_CALLBACK) != 0) {
+         child.setEpicenterCallback(this.epicenterCallback);
+      }
+
+      if((this.changeFlags & FLAG_PATH_MOTION) != 0) {
+         child.setPathMotion(this.childPathMotion);
       }
    }
 
